The size list next to the capture button mixes up cameras. Every camera that gets selected adds its reported sizes to the same list, and nothing is ever taken out. After a few switches, the list offers sizes that the current camera never reported, and those are passed straight to the capture tool. Every switch, including reselecting the same camera, also throws away the size the user chose and falls back to the default size.

The list should show only the current camera's sizes, and each camera should get back the size last chosen for it.

Right now `sizeBox` is one shared combo box. Its field comment says it plainly: item 0 is the default-size entry, `applyAction` appends each new WxH size a camera reports, and the class never removes entries. When a camera toggle is chosen, `applyAction` runs the tool with `CAMdetail` and parses every line that mentions viewsize, width and height. Any size not already somewhere in the box is appended. The duplicate check runs against the whole box, so it only prevents exact repeats across all cameras seen so far. It does nothing to tie a size to the camera that reported it.

This causes two problems. The first is that the box accumulates. Suppose camera 0 reports 640x480 and 1280x720, and camera 1 reports only 320x240. Selecting camera 0 gives the items default size, 640x480 and 1280x720. Selecting camera 1 afterwards gives default size, 640x480, 1280x720 and 320x240. If the user picks 1280x720 while camera 1 is active, `captureCamera` sees a string matching [0-9]+x[0-9]+ and hands 1280x720 to `CAMthread2QRtxt` for a camera that never claimed to support it.

The second problem is that `applyAction` ends by calling `sizeBox.setSelectedIndex(0)`, with the comment "Default size is selected again after each camera switch". So switching from camera 0 to camera 1 and back loses the 1280x720 choice. Clicking the already active camera's toggle also loses it.

What I want is simple. After a camera is selected, the box holds the default-size entry followed by exactly the sizes that camera reported, in the tool's order and each only once. The selection should be the size last chosen for that camera if the camera still reports it, and the default size otherwise.

I could keep the append-only box and just hide the items that do not belong to the current camera. But a JComboBox has no notion of hidden items. I would need a custom model or renderer, which is far more machinery than the problem deserves. Rebuilding the box on each switch is simpler and matches how the box is already filled: `applyAction` already runs `CAMdetail` on every switch and waits for its output, so there are always fresh sizes to fill the box with. Rebuilding means calling `removeAllItems`, adding the default entry back, and adding the parsed sizes.

The default entry's text, "default size", is currently a literal inside the constructor. The rebuild has to produce the same text, so I'll move it into a private constant, `DEFAULT_SIZE`, and use it in both places. The text shown to the user stays exactly the same. `captureCamera` still treats that entry as "no size", because it never matches the WxH pattern, so the literal null still goes to the tool in that case.

To remember choices I need two things. One is a map from camera index to the size string last selected for it. The other is the index of the camera whose sizes the box currently holds, `sizeBoxCamera`, starting at -1. I deliberately don't reuse `cameraIndex` for this. It is an int field that reads 0 before any toggle has been applied, and it becomes -1 in clipboard mode. The box still holds the last camera's sizes in clipboard mode; it is only hidden. A separate field says exactly whose sizes are in the box. Before the box is rebuilt, the current selection is stored under `sizeBoxCamera` if that is 0 or more and something is selected. After rebuilding, the stored size for the new camera is looked up, searched among items 1 and up, and selected if found. Otherwise index 0 is selected.

The parsing itself does not change in substance, but I'll lift it out of `applyAction` into its own static method that returns a LinkedList of size strings. The token split on whitespace, brackets and commas stays. So do the "height" and "width" key checks, the rule that the first token completing a positive width and height adds the size and ends the scan of that line, and the per-line catch of IndexOutOfBoundsException and NumberFormatException. The only difference is that duplicates are now checked against the list being built for this camera, not against the box. The default-size entry can never look like a WxH size, so dropping it from the comparison changes nothing. Pulling the parser out also leaves `applyAction` short enough to read: run the tool, set the button, remember the old choice, refill, show the box.

There is an edge case when `CAMdetail` fails and `runCommand` returns null. Today the box keeps whatever it had, including other cameras' sizes, and the default is selected. With the change, the box holds only the default-size entry and that is what is selected. A remembered size for that camera cannot be restored because it is not in the list, but it stays in the map. Any later camera selection first saves the default size under that index, so the remembered size never comes back, even if the camera reports it again. I think that is the honest result: if the camera reported nothing, we offer nothing but the tool's own default.

Reselecting the active camera now behaves differently. The current selection is saved under the same index just before the rebuild, then found again in the fresh list, so the user keeps the choice. Reselection used to reset to default. That is the intended improvement, and I'll mention it in the comments. Clipboard mode does not touch the box at all; it only hides it. Going from camera 0 to clipboard and on to camera 1 therefore still saves camera 0's choice under index 0 when camera 1 is applied.

`removeAllItems` fires selection events on the box. As far as I can tell, nothing in this class listens on `sizeBox`, and `captureCamera` reads the selection only when the capture starts. So the brief empty state during the rebuild should do no harm. That is probably true of the rest of the program too, but it is worth a quick check. The `sizeBox` field itself stays package-visible and final with the same type, so anything else that reads it keeps working. `ClickHandler` only calls `pasteFromClipboard` and `captureCamera` with `cameraIndex`, and neither of their signatures changes. Comments that become false need mending: the field comment about never removing entries, the "default size is selected again" comment in `applyAction`, and the method's javadoc, which should now also mention the size list. The worked ViewSize example moves with the parser into its javadoc.

The new map needs `java.util.HashMap` imported. `LinkedList` is already imported.

For tests, I would pin down the parser on its own first. A line like ViewSize [width=640, height=480] should give 640x480. A repeated line should give one entry, not two. A line with width=abc should give nothing. A line missing "height" should be ignored. Then the box behaviour. Starting from camera 0 with 640x480 and 1280x720 and camera 1 with 320x240, the item counts should be three after camera 0 and two after camera 1. Choosing 1280x720 on camera 0, switching to camera 1 and back should select 1280x720 again. Reselecting camera 1 after choosing 320x240 should keep 320x240. A null detail output should leave exactly the default entry selected.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -41,10 +42,23 @@
 	 */
 	int cameraIndex;
 	/**
-	 * Item 0 is the default-size entry; applyAction appends each new WxH size a camera reports,
-	 * and this class never removes entries.
+	 * Item 0 is the default-size entry; applyAction replaces the rest with the WxH sizes the
+	 * selected camera reports, so sizes of other cameras are never offered.
 	 */
 	final JComboBox sizeBox = new JComboBox<>();
+	/**
+	 * Text of the first sizeBox item, which leaves the size to the tool.
+	 */
+	private static final String DEFAULT_SIZE = "default size";
+	/**
+	 * Last size chosen for each camera index, selected again when that camera is chosen and
+	 * still reports the size.
+	 */
+	private final HashMap<Integer, String> chosenSizes = new HashMap<>();
+	/**
+	 * Camera whose sizes sizeBox holds now, or -1 before any camera was selected.
+	 */
+	private int sizeBoxCamera = -1;
 	/**
 	 * Its label also acts as the mode: ClickHandler pastes or captures depending on which message
 	 * it shows.
@@ -122,7 +136,7 @@
 			LayoutUtil.placeBelow(toggleButtons, topComponent, content, springLayout);
 			LayoutUtil.stretchToEast(toggleButtons, content, springLayout, 2);
 			LayoutUtil.placeBelow(actionButton, toggleButtons, content, springLayout);
-			sizeBox.addItem("default size");
+			sizeBox.addItem(DEFAULT_SIZE);
 			LayoutUtil.placeRightOf(sizeBox, actionButton, content, springLayout);
 			LayoutUtil.alignTop(sizeBox, actionButton, springLayout);
 		}
@@ -304,7 +318,8 @@
 
 	/**
 	 * Switches the action button between clipboard and camera mode, matching the chosen label
-	 * against the message prefix the constructor built it with.
+	 * against the message prefix the constructor built it with. In camera mode the size list is
+	 * refilled with that camera's sizes, and the size last chosen for it is selected again.
 	 */
 	void applyAction(OptionButton button) {
 		final String actionName = button.getText();
@@ -335,55 +350,92 @@
 				String[] output = runCommand(cmd, detailFile);
 				actionButton.setText(LayoutUtil.message((byte) 10, messages));
 				ButtonStyles.markNormal(actionButton);
-				if (output != null) {
-					for (String line : output) {
-						try {
-							String low = line.trim().toLowerCase();
-							// Example: ViewSize [width=640, height=480] lowercases and splits into
-							// viewsize, width=640 and height=480, which adds 640x480.
-							String[] tokens = low.split("[\\s\\[\\]\\,]+");
-							if (low.contains("viewsize")
-									&& low.contains("width") && low.contains("height")) {
-								int width = -1;
-								int height = -1;
-								for (String token : tokens) {
-									String[] keyValue = token.split("=");
-									if (keyValue.length == 2) {
-										if (keyValue[0].contains("height")) {
-											height = Integer.parseInt(keyValue[1]);
-										} else if (keyValue[0].contains("width")) {
-											width = Integer.parseInt(keyValue[1]);
-										}
-									}
-									// The first token that completes a positive width and height
-									// adds that size once, skipping duplicates, and ends the scan
-									// of this line; a bad number skips the rest of the line.
-									if (width > 0 && height > 0) {
-										String size = "" + width + "x" + height;
-										boolean has = false;
-										for (int i = 0; i < sizeBox.getItemCount(); i++) {
-											if (((String) sizeBox.getItemAt(i)).contentEquals(size)) {
-												has = true;
-												break;
-											}
-										}
-										if (!has) {
-											sizeBox.addItem(size);
-										}
-										break;
-									}
-								}
+				// The choice for the camera shown so far is kept before the list is refilled;
+				// a failed detail run leaves only the default size.
+				rememberChosenSize();
+				fillSizeBox(cameraIndex, output == null ? new LinkedList<String>() : parseViewSizes(output));
+				sizeBox.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the size selected in sizeBox under the camera whose sizes it holds.
+	 */
+	private void rememberChosenSize() {
+		if (sizeBoxCamera >= 0) {
+			final Object selected = sizeBox.getSelectedItem();
+			if (selected != null) {
+				chosenSizes.put(sizeBoxCamera, (String) selected);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the sizeBox items with the default size followed by the given sizes, then selects
+	 * the size last chosen for this camera if it is among them, or the default size otherwise.
+	 */
+	private void fillSizeBox(final int camera, LinkedList<String> sizes) {
+		sizeBox.removeAllItems();
+		sizeBox.addItem(DEFAULT_SIZE);
+		for (String size : sizes) {
+			sizeBox.addItem(size);
+		}
+		sizeBoxCamera = camera;
+		final String chosen = chosenSizes.get(camera);
+		int selectedIndex = 0;
+		if (chosen != null) {
+			for (int i = 1; i < sizeBox.getItemCount(); i++) {
+				if (((String) sizeBox.getItemAt(i)).contentEquals(chosen)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		sizeBox.setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Collects the WxH sizes from CAMdetail output in the order the tool reports them, each only
+	 * once. Example: ViewSize [width=640, height=480] lowercases and splits into viewsize,
+	 * width=640 and height=480, which gives 640x480.
+	 */
+	private static LinkedList<String> parseViewSizes(String[] output) {
+		LinkedList<String> sizes = new LinkedList<>();
+		for (String line : output) {
+			try {
+				String low = line.trim().toLowerCase();
+				String[] tokens = low.split("[\\s\\[\\]\\,]+");
+				if (low.contains("viewsize")
+						&& low.contains("width") && low.contains("height")) {
+					int width = -1;
+					int height = -1;
+					for (String token : tokens) {
+						String[] keyValue = token.split("=");
+						if (keyValue.length == 2) {
+							if (keyValue[0].contains("height")) {
+								height = Integer.parseInt(keyValue[1]);
+							} else if (keyValue[0].contains("width")) {
+								width = Integer.parseInt(keyValue[1]);
 							}
-						} catch (IndexOutOfBoundsException exception) {
-						} catch (NumberFormatException e) {
+						}
+						// The first token that completes a positive width and height adds that
+						// size once and ends the scan of this line; a bad number skips the rest
+						// of the line.
+						if (width > 0 && height > 0) {
+							String size = "" + width + "x" + height;
+							if (!sizes.contains(size)) {
+								sizes.add(size);
+							}
+							break;
 						}
 					}
 				}
-				// Default size is selected again after each camera switch.
-				sizeBox.setSelectedIndex(0);
-				sizeBox.setVisible(true);
-			}
-		}
+			} catch (IndexOutOfBoundsException exception) {
+			} catch (NumberFormatException e) {
+			}
+		}
+		return sizes;
 	}
 
 	/**
